Exercises and action frames can go stale for the rest of the process. If a download changes while an ordinary load is still building an entry for that action, the old text or frames are cached after the eviction and keep being returned. Frames also keep the type and the male/white settings they were first built with, even after those settings change. A cached exercise or set of frames should be reused only while the resource versions and settings it was built from still apply. Unchanged actions must keep returning the same cached objects, and exercises without a name must still be rebuilt.

Both caches are plain concurrent maps keyed by action id. getExerciseVo looks up exerciseCache[actionId] and returns the entry as soon as its name is non-empty, while getActionFrames returns whatever frameCache[actionId] holds. Neither function compares the entry with the ActionSpec it has just been given, although that spec carries the resource versions the caller resolved. An entry therefore stays right only for as long as something else removes it at the right moment.

That something else is onActionChanged, which removes the id from one map or the other. Removal only helps if the stale entry is already in the map. A load that obtained its spec before the change can still be inside loadExerciseAttrs or loadCoachText when the listener runs. The listener then removes nothing useful, the load finishes, and it stores the old object under the same id. Every later call finds a non-empty name and returns that object until another change of the same kind is reported.

The warm-up already knows about this race, because it collects changedIds and clears those ids from both maps once its loop ends. That protects only the warm-up, and only changes reported before the cleanup runs. An ordinary load that overlaps with a change later on has no equivalent. I want the rule to live in the caches, so that every path gets it and the special cleanup becomes unnecessary.

The frames have a second cause of staleness. getActionFrames sets frames.type, frames.isMale and frames.isWhite from ConfigLoader.INSTANCE when it builds, but it returns early on any cached entry before it reads those settings. If a setting changes during the process, an id that was already cached keeps its first values. As the warm-up visits every known id, most ids are probably cached early, so this would be the normal outcome after a switch and not a rare one.

I considered simply widening the cleanup, for example by having each load record the ids it touches and remove the changed ones afterwards. Every caller would have to remember to do it, and it would do nothing for the settings. Putting the versions into the map key would also work, but superseded entries would then pile up under old keys. I prefer one entry per action id, with a stamp that records what the entry was built from, so a newer build replaces the older one in place.

The stamp has to cover exactly what the builder reads. For an exercise that is the first AttrsResource and the first TextResource. For frames it is the three settings plus the first resource of each of the five kinds that fillFrames applies. Each resource contributes its version and its isForced flag, because a forced built-in version 3 and a downloaded version 3 are probably read from different places. A resource absent from the spec is null in the stamp, so gaining or losing a kind also counts as a difference.

The builders and the stamps must select the same resource. Both currently would need the filterIsInstance and firstOrNull chain, so I move that selection into a small reified helper and use it in getExerciseVo, fillFrames and the stamp functions. The selection itself stays the same, and so does the order in which fillFrames applies the five kinds.

Versions alone leave one gap, since a change might be reported without the version number moving, for instance when files are fetched again. For that I keep a change count per id in each cache. A builder reads the count before it starts loading and stores it with the entry, and a lookup requires it to equal the current count. The listener raises the count first and then removes the entry. If a late builder stores its object after that, the object carries the old count and can never be returned from the cache.

Take action 7 with built-in attributes at version 1 and downloaded text at version 3. A load starts with that spec, the text moves to version 4, the listener runs, and the load then stores its object. Under the present lines the next call, whose spec says text version 4, still gets the version 3 object because its name is non-empty. With stamps, the stored text part is version 3 with isForced false and the requested one is version 4 with isForced false. They differ, so getExerciseVo builds again and replaces the entry.

For the settings, suppose frames for action 7 are first built with type 0, isMale true and isWhite true, and isEnableVideo() later returns false. Today getActionFrames returns the object whose isMale is still true. With the new check the stamps differ in isMale, so it builds a new ActionFrames with isMale false. If nothing changes between two calls, the stamps and counts are equal, and the second call returns the very same instance, as it does now.

Separate counts for the two caches matter. The listener distinguishes a frame change from any other change and evicts only the matching cache, so a text change should not force the frames to be rebuilt. The old warm-up cleanup dropped both entries for a changed id, but that breadth is no longer needed. The matching count outdates the kind that was reported, and the stamp catches any version that moved in the other kind.

A caller may notice one difference when it passes getActionFrames a spec that holds only some of the frame kinds. At present, whichever spec arrives first decides what every later caller receives for that id. Afterwards a differing spec gets frames built for it, and those replace the previous entry. Alternating between two specs for the same id would rebuild each time, which costs work but returns the right content. The rule that an exercise with a null or empty name is rebuilt on every call stays in getExerciseVo, after the cache lookup.

One narrow window remains. The spec is built before getActionFrames reads the settings, so a setting that flips between those two steps can pair resources resolved for the old value with a stamp for the new one. Today's code has the same mismatch and also keeps it. Closing it would mean reading the settings back from the resources, and whether they expose them still has to be checked, so I leave it out.

Tests should pin down the interleavings as well as the plain hits. Two calls with equal specs must return the same instance, and a spec with a higher text version must yield a new exercise. A frame setting that flips must yield new frames with the new value. A change reported while a build is running must make the next call rebuild even with equal versions, and a text change must leave the cached frames instance alone.

@@ -3,8 +3,9 @@
  * frames) by comparing versions from a built-in action map with those in the download store. It
  * turns them into ExerciseVo and ActionFrames objects kept in process-wide concurrent caches.
  * loadExercises, loadWorkoutData and preLoadLocalActions all follow the same path:
- * buildActionSpec, then getExerciseVo and getActionFrames, which build and cache an entry on first
- * use. preLoadLocalActions warms every known id in the background, loads or creates the merged
+ * buildActionSpec, then getExerciseVo and getActionFrames, which build an entry on first use and
+ * reuse it while the resource versions and frame settings it was built from still apply.
+ * preLoadLocalActions warms every known id in the background, loads or creates the merged
  * asset maps used for text, attributes and 2D frames, and registers a listener that evicts cache
  * entries when a download changes.
  */
@@ -47,6 +48,7 @@
 import com.cylalor.workouthelper.vo.WorkoutData
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  *  管理器
@@ -57,16 +59,79 @@
 private val workoutCache = ConcurrentHashMap<String, WorkoutData>()
 
 /**
- * Keyed by action id; getExerciseVo counts an entry as a hit only when its name is non-empty, and
- * the change listener removes entries for changed ids.
- */
-private val exerciseCache: MutableMap<Int, ExerciseVo> = ConcurrentHashMap()
-
-/**
- * Keyed by action id; any entry present is returned as-is by getActionFrames until the change
- * listener or the warm-up cleanup removes it.
- */
-private val frameCache: MutableMap<Int, ActionFrames> = ConcurrentHashMap()
+ * The version of one resource that an entry was built from. isForced is part of it because the
+ * same version number can be chosen from the native map or from a download.
+ */
+private data class ResourceStamp(val version: Int, val isForced: Boolean)
+
+/**
+ * The resources getExerciseVo reads from a spec; null means the spec has no resource of that kind.
+ */
+private data class ExerciseStamp(val attrs: ResourceStamp?, val text: ResourceStamp?)
+
+/**
+ * The settings getActionFrames applies and the resources fillFrames reads from a spec; null means
+ * the spec has no resource of that kind.
+ */
+private data class FrameStamp(
+    val type: Int,
+    val isMale: Boolean,
+    val isWhite: Boolean,
+    val twoD: ResourceStamp?,
+    val lottie: ResourceStamp?,
+    val threeD: ResourceStamp?,
+    val liveVideo: ResourceStamp?,
+    val gym: ResourceStamp?,
+)
+
+/**
+ * Holds at most one value per action id, together with the stamp it was built from and the change
+ * count read before its build began. A value is found again only while both still match, so a build
+ * that overlaps with a change may store its result late without that result ever being reused.
+ */
+private class StampedCache<S : Any, V : Any> {
+
+    private class Entry<S, V>(val stamp: S, val changeCount: Int, val value: V)
+
+    private val entries = ConcurrentHashMap<Int, Entry<S, V>>()
+
+    // Ids that were never reported as changed have no counter and count as 0.
+    private val changeCounts = ConcurrentHashMap<Int, AtomicInteger>()
+
+    /**
+     * Must be read before a value is built, and passed to store afterwards.
+     */
+    fun changeCount(actionId: Int): Int = changeCounts[actionId]?.get() ?: 0
+
+    fun find(actionId: Int, stamp: S): V? {
+        val entry = entries[actionId] ?: return null
+        val isCurrent = entry.stamp == stamp && entry.changeCount == changeCount(actionId)
+        return if (isCurrent) entry.value else null
+    }
+
+    fun store(actionId: Int, stamp: S, changeCount: Int, value: V) {
+        entries[actionId] = Entry(stamp, changeCount, value)
+    }
+
+    /**
+     * Raises the count before removing the entry, so a value stored after the removal by a build
+     * that began earlier is already outdated.
+     */
+    fun markChanged(actionId: Int) {
+        changeCounts.getOrPut(actionId) { AtomicInteger() }.incrementAndGet()
+        entries.remove(actionId)
+    }
+}
+
+/**
+ * Keyed by action id; getExerciseVo counts a found entry as a hit only when its name is non-empty.
+ */
+private val exerciseCache = StampedCache<ExerciseStamp, ExerciseVo>()
+
+/**
+ * Keyed by action id; getActionFrames returns a found entry as-is.
+ */
+private val frameCache = StampedCache<FrameStamp, ActionFrames>()
 
 /**
  * Outer keys used here are "text", "attr" and "2d_img", each mapping action id to a string for the
@@ -105,26 +170,47 @@
 fun getExerciseVo(action: ActionSpec): ExerciseVo {
     val actionId = action.actionId
 
-    var vo = exerciseCache[actionId]
+    val stamp = buildExerciseStamp(action)
+    val cached = exerciseCache.find(actionId, stamp)
 
     // An entry with a null or empty name is rebuilt and overwritten on every call.
-    if (vo?.name?.isNotEmpty() == true) return vo
-
-    vo = ExerciseVo()
+    if (cached?.name?.isNotEmpty() == true) return cached
+
+    // Read before the loaders run, so a change reported while they run outdates this entry.
+    val changeCount = exerciseCache.changeCount(actionId)
+    val vo = ExerciseVo()
 
     //加载文本
-    action.resources.filterIsInstance<AttrsResource>().firstOrNull()?.let {
+    firstResource<AttrsResource>(action)?.let {
         loadExerciseAttrs(it, vo, mergedAssets["attr"])
     }
 
-    action.resources.filterIsInstance<TextResource>().firstOrNull()?.let {
+    firstResource<TextResource>(action)?.let {
         loadCoachText(ConfigLoader.app, it, vo, mergedAssets["text"])
     }
     // The id is set after both loaders run and before the vo is cached, so the cached entry always
     // carries the requested id.
     vo.id = actionId
-    exerciseCache[actionId] = vo
+    exerciseCache.store(actionId, stamp, changeCount, vo)
     return vo
+}
+
+/**
+ * The one resource of a kind that is used when a spec holds several. The loaders and the stamps
+ * both select through here, so a stamp always describes the resource that was loaded.
+ */
+private inline fun <reified T : DownloadableResource> firstResource(action: ActionSpec): T? {
+    return action.resources.filterIsInstance<T>().firstOrNull()
+}
+
+/**
+ * Must name every resource that getExerciseVo loads.
+ */
+private fun buildExerciseStamp(action: ActionSpec): ExerciseStamp {
+    return ExerciseStamp(
+        attrs = firstResource<AttrsResource>(action)?.let { ResourceStamp(it.version, it.isForced) },
+        text = firstResource<TextResource>(action)?.let { ResourceStamp(it.version, it.isForced) },
+    )
 }
 
 
@@ -242,26 +328,33 @@
 
 /**
  * Uses the same ConfigLoader defaults as buildActionFrames' parameters, but fills every frame kind
- * in the spec, since buildActionSpec is called without a type.
+ * in the spec, since buildActionSpec is called without a type. Cached frames are returned only
+ * while those settings and the spec's frame resources are the ones they were built from.
  */
 fun getActionFrames(action: ActionSpec): ActionFrames {
     val actionId = action.actionId
-    var frames = frameCache[actionId]
-
-    if (frames != null) return frames
-
-    frames = ActionFrames(emptyList())
-    frames.type = ConfigLoader.INSTANCE.getCacheSize()
+    // Each setting is read once, so the stamp and the frames cannot disagree.
+    val type = ConfigLoader.INSTANCE.getCacheSize()
+    val isMale = ConfigLoader.INSTANCE.isEnableVideo()
+    val isWhite = ConfigLoader.INSTANCE.isEnableImage()
+
+    val stamp = buildFrameStamp(action, type, isMale, isWhite)
+    frameCache.find(actionId, stamp)?.let { return it }
+
+    // Read before fillFrames runs, so a change reported while it runs outdates this entry.
+    val changeCount = frameCache.changeCount(actionId)
+    val frames = ActionFrames(emptyList())
+    frames.type = type
     frames.id = actionId
-    frames.isMale = ConfigLoader.INSTANCE.isEnableVideo()
-    frames.isWhite = ConfigLoader.INSTANCE.isEnableImage()
+    frames.isMale = isMale
+    frames.isWhite = isWhite
     // Entries built here are marked with cache set to false.
     frames.cache = false
 
 
     fillFrames(action, frames)
 
-    frameCache[frames.id] = frames
+    frameCache.store(actionId, stamp, changeCount, frames)
 
     return frames
 }
@@ -272,23 +365,44 @@
 fun fillFrames(action: ActionSpec, actionFrames: ActionFrames): ActionFrames {
     // Each frame kind applies at most its first resource, and only the 2D step receives a merged
     // asset map.
-    action.resources.filterIsInstance<TwoDResource>().firstOrNull()?.let {
+    firstResource<TwoDResource>(action)?.let {
         applyConfigFrames(it, actionFrames, mergedAssets["2d_img"])
     }
-    action.resources.filterIsInstance<LottieResource>().firstOrNull()?.let {
+    firstResource<LottieResource>(action)?.let {
         applySpriteFrames(it, actionFrames)
     }
-    action.resources.filterIsInstance<ThreeDResource>().firstOrNull()?.let {
+    firstResource<ThreeDResource>(action)?.let {
         applyVideoFrames(it, actionFrames)
     }
-    action.resources.filterIsInstance<LiveVideoResource>().firstOrNull()?.let {
+    firstResource<LiveVideoResource>(action)?.let {
         applyImageFrames(it, actionFrames)
     }
 
-    action.resources.filterIsInstance<GymResource>().firstOrNull()?.let {
+    firstResource<GymResource>(action)?.let {
         applyAnimFrames(it, actionFrames)
     }
     return actionFrames
+}
+
+/**
+ * Must name every resource that fillFrames applies, along with the settings set on the frames.
+ */
+private fun buildFrameStamp(
+    action: ActionSpec,
+    type: Int,
+    isMale: Boolean,
+    isWhite: Boolean,
+): FrameStamp {
+    return FrameStamp(
+        type = type,
+        isMale = isMale,
+        isWhite = isWhite,
+        twoD = firstResource<TwoDResource>(action)?.let { ResourceStamp(it.version, it.isForced) },
+        lottie = firstResource<LottieResource>(action)?.let { ResourceStamp(it.version, it.isForced) },
+        threeD = firstResource<ThreeDResource>(action)?.let { ResourceStamp(it.version, it.isForced) },
+        liveVideo = firstResource<LiveVideoResource>(action)?.let { ResourceStamp(it.version, it.isForced) },
+        gym = firstResource<GymResource>(action)?.let { ResourceStamp(it.version, it.isForced) },
+    )
 }
 
 /**
@@ -485,8 +599,6 @@
         }
 
         log(getGuideTipsDir(ConfigLoader.app))
-        // Ids reported as changed; those seen during the warm-up loop are cleared again after it.
-        val changedIds = ConcurrentHashMap<Int, Boolean>()
 
         // 更新缓存
         ActionDownloadStore.setListener(object : ActionChangeListener {
@@ -494,11 +606,11 @@
             // exerciseCache.
             override fun onActionChanged(actionId: Int, isVideo: Boolean) {
                 debug("clear cache action[$actionId], isFrames = $isVideo")
-                changedIds[actionId] = true
+                // Also outdates an entry that some load is still building for this id.
                 if (isVideo) {
-                    frameCache.remove(actionId)
+                    frameCache.markChanged(actionId)
                 } else {
-                    exerciseCache.remove(actionId)
+                    exerciseCache.markChanged(actionId)
                 }
             }
         })
@@ -511,18 +623,12 @@
         // The union of built-in and downloaded ids, with each id warmed once.
         val actionId = actionIds.distinct()
 
-        // Warms both caches for every id after the change listener is set. Entries for ids
-        // reported as changed meanwhile are cleared once the loop ends.
+        // Warms both caches for every id after the change listener is set. An entry built here
+        // from versions that change meanwhile no longer matches, so the next access rebuilds it.
         actionId.forEach {
             val spec = buildActionSpec(it, actionMap, downloads)
             getExerciseVo(spec)
             getActionFrames(spec)
-        }
-        // A change reported during the loop may be followed by the loop re-caching that id;
-        // removing both entries here makes the next access rebuild it.
-        changedIds.keys.forEach {
-            frameCache.remove(it)
-            exerciseCache.remove(it)
         }
 
         //2、打包配置
